The text, flag and folder rules in DocQuery are written out twice, once in filterDays and once in filterDocs, and only the field paths differ. The three filter properties also repeat the same "did the value change" setter. A rule corrected in one copy but not the other would make the list of days disagree with the documents inside them. Each rule, and the reaction to a changed filter value, should be stated in one place. Results, the order in which filters apply and the moments at which a change is announced must stay exactly as they are.

filterDays and filterDocs do the same job on two kinds of results. Both start from the results they receive, narrow them by textFilter, then by flagFilter, and finally by folderFilter, where a null folder means "everything outside the erased folder". The queries have the same shape in both: a grouped, case-insensitive contains on title or note, an equalTo on the flag ordinal, and either equalTo or notEqualTo on the folder id.

The only real difference is the field path. filterDays queries KDISortedDocument, so it reaches the document fields through a link and builds names such as "documents.title". filterDocs queries KDIDocument directly and uses plain "title". Everything else is a copy, including the comments, and one of those comments already has to point from filterDocs back to filterDays to explain the ordinal match.

This duplication matters because the two methods have to agree. The comment in filterDays says that a kept day may still hold non-matching documents, and that documentsFromDay therefore filters them again. If the text rule changed only in filterDays, a day could be kept because of a document that the second filtering then rejects, and ArchiveAdapter, which takes its section rows from documentsFromDay, would show a day with no rows. Nothing in the present structure stops the two copies from drifting apart like that.

The setters have a smaller version of the same problem. textFilter, flagFilter and folderFilter each compare field with value, store it and call clearCaches(). The rule that an equal value changes nothing is explained in a comment on textFilter only, although all three depend on it. A fourth filter property would need a fourth copy, and forgetting the clearCaches() call there would leave stale results behind.

For the query rules I want one private generic function, applyFilters, which takes the results and a path prefix for the document fields. filterDays passes the name of the documents link followed by a dot, and filterDocs relies on the empty default. The prefix is enough because every field involved, namely title, note, flag and associatedFolderId, belongs to KDIDocument in both cases.

I considered expressing filterDays through filterDocs, by filtering documents first and collecting the days that own them. That would need a way back from a document to its day, and it would have to produce a RealmResults again. It would also change how the queries run. Keeping the link query and sharing only its construction leaves the database work as it is.

The type parameter needs some care. applyFilters has to accept RealmResults of KDISortedDocument as well as of KDIDocument, so I bound it by RealmModel, the interface that Realm model classes satisfy whether they extend RealmObject or only carry the annotation. This takes one new import from a library that the code already uses. Both overrides keep their signatures, so the Filter contract is untouched.

Each rule must remain its own findAll() step, in the order text, flag, folder. For days this is more than style: with chained link queries, a day can pass the text step because of one document and the flag step because of another. Merging the conditions into a single query could raise doubts about whether that still holds. I therefore carry the three steps over unchanged and alter only how the field names are put together.

Take a query with textFilter "plan" and flagFilter null. At present filterDays searches "documents.title" and "documents.note" for "plan", and filterDocs searches "title" and "note". With applyFilters, the first call has the prefix "documents." and the second has an empty prefix, so the four field names are identical to today's. The flag step is skipped in both versions because flagFilter is null, and the folder step then runs on what is left.

For the setters, Delegates.observable from the standard library fits well. It stores the new value and then calls a handler with the old and the new value, which is the same order as field = value followed by clearCaches(). A small private helper, filterValue, wraps it with the comparison, so that each property only states its initial value. A vetoable delegate would be the wrong choice, because its handler runs before the value is stored, and a subscriber that fetches again during the notification would still see the old filter.

One example shows that the announcements do not move. If folderFilter holds "a" and "a" is assigned again, the present setter skips its body; under the delegate the handler runs, finds the two values equal and does nothing. If "b" is assigned, both versions store "b" first and then call clearCaches() once. The delegate does store the equal value in the first case, but the properties hold strings and an enum constant, so a reader cannot tell the difference.

Initialisation also stays the same. The observable delegate does not call its handler for the initial value, so constructing a DocQuery with a folder id triggers no clearCaches(), just as an initializer bypasses a custom setter today. The properties keep their names, types and public setters, so code such as DocQuery(folderId) or a DocQuery() configured inside apply compiles as before. DocQuery also travels through intent extras. It probably writes its state by hand through Externalizable, in which case the delegate objects never reach the stream, but it is worth confirming with a round trip.

Some comments have to move with the code. The warning that the flag is stored as an ordinal, so that reordering the KDIFlag constants changes what matches, belongs with the shared flag step, and the "as in filterDays" remark loses its purpose there. The explanation of the link query applies only to days, so it stays in filterDays. The note about equal values moves to filterValue, where it covers all three properties.

Tests should pin down that the two sides agree. For a text that occurs only in a note, for a flag, for a given folder and for no folder at all, I would check both the days that days() returns and the titles from unsorted(), including that an erased document stays out when no folder is set. A second group should subscribe to onChange and assert one event for a changed value and none for a repeated one, on each of the three properties. It should also read the property inside the subscriber, to confirm that the new value is already in place.

@@ -11,12 +11,15 @@
 import io.reactivex.subjects.PublishSubject
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 
 import java.io.Externalizable
 import java.io.ObjectInput
 import java.io.ObjectOutput
+
+import kotlin.properties.Delegates
 
 /**
  * Query that filters documents and days by text, flag and folder, then by any chained filters. It
@@ -55,26 +58,13 @@
      *
      * assign null to clear
      */
-    var textFilter: String? = null
-        set(value){
-            // Assigning the same value neither clears the caches nor emits a change.
-            if(field != value) {
-                field = value
-                clearCaches()
-            }
-        }
+    var textFilter: String? by filterValue<String?>(null)
 
 
     /**
      * filter document results to only those flagged with [flagFilter]
      */
-    var flagFilter: KDIFlag? = null
-        set(value){
-            if(field != value) {
-                field = value
-                clearCaches()
-            }
-        }
+    var flagFilter: KDIFlag? by filterValue<KDIFlag?>(null)
 
 
 
@@ -82,13 +72,19 @@
      * filter document results by owning folder matching [folderFilter]
      *      if [folderFilter] is null, all documents not in the erased folder will be included
      */
-    var folderFilter : String? = folderID
-        set(value){
-            if(field != value) {
-                field = value
-                clearCaches()
-            }
-        }
+    var folderFilter : String? by filterValue<String?>(folderID)
+
+
+
+    /**
+     * property delegate shared by all filter values of this query
+     * @param[initial] - value held until the first assignment
+     */
+    private fun <T> filterValue(initial: T) = Delegates.observable(initial) { _, old, new ->
+        // The new value is already stored here, so subscribers re-fetch with it.
+        // Assigning the same value neither clears the caches nor emits a change.
+        if(old != new) clearCaches()
+    }
 
 
 
@@ -228,20 +224,44 @@
      */
     override fun filterDays(days: RealmResults<KDISortedDocument>): RealmResults<KDISortedDocument> {
 
-        //selection for 'over text'
-        var results = days
-
         // Link query: a day is kept if any of its documents matches. That day may still hold
         // non-matching documents, which is why documentsFromDay filters the day's documents again.
+        return applyFilters(days, KDISortedDocument::documents.name + ".")
+    }
+
+
+
+    /**
+     * filter sorted `KDIDocument`s by all folder, flag, and text filters
+     * @param[docs] - docs to filter
+     * @return `RealmResults<KDIDocument>` fitted to filters
+     */
+    override fun filterDocs(docs: RealmResults<KDIDocument>): RealmResults<KDIDocument> {
+        return applyFilters(docs)
+    }
+
+
+
+    /**
+     * narrow [items] by text, then flag, then folder. Each step queries the result of the previous
+     * one.
+     * @param[items] - days or documents to filter
+     * @param[path] - prefix leading from an item to its `KDIDocument` fields, empty if the items
+     *      are documents themselves
+     * @return `RealmResults` fitted to filters
+     */
+    private fun <T : RealmModel> applyFilters(items: RealmResults<T>, path: String = ""): RealmResults<T> {
+
+        //selection for 'over text'
+        var results = items
+
+        // Case-insensitive substring match on the title or the note.
         textFilter?.let {
-            val title = KDISortedDocument::documents.name + "." + KDIDocument::title.name
-            val note = KDISortedDocument::documents.name + "." + KDIDocument::note.name
-
             results = results.where()
                     .beginGroup()
-                    .contains(title, it, Case.INSENSITIVE)
+                    .contains(path + KDIDocument::title.name, it, Case.INSENSITIVE)
                     .or()
-                    .contains(note, it, Case.INSENSITIVE)
+                    .contains(path + KDIDocument::note.name, it, Case.INSENSITIVE)
                     .endGroup()
                     .findAll()
         }
@@ -249,79 +269,26 @@
 
         //filter out by flag association
         flagFilter?.let {
-
             // The flag is stored as the KDIFlag ordinal, so reordering the KDIFlag constants
             // changes which stored documents match.
-            val flag = KDISortedDocument::documents.name+"."+KDIDocument::flag.name
             results = results.where()
-                    .equalTo(flag, it.ordinal)
+                    .equalTo(path + KDIDocument::flag.name, it.ordinal)
                     .findAll()
         }
 
 
         //filter out results unassociated with given folderId
         //  or everything that is not erased if not specificed
-        val folderField = KDISortedDocument::documents.name+"."+KDIDocument::associatedFolderId.name
-        // A null folder means every folder except the erased one.
+        val folderField = path + KDIDocument::associatedFolderId.name
         results = if(folderFilter != null){
             results.where()
                     .equalTo(folderField, folderFilter)
                     .findAll()
 
         } else {
+            // A null folder means every folder except the erased one.
             results.where()
                     .notEqualTo(folderField, KDIFolderVM.erasedFolderId)
-                    .findAll()
-        }
-
-
-        return results
-    }
-
-
-
-    /**
-     * filter sorted `KDIDocument`s by all folder, flag, and text filters
-     * @param[docs] - docs to filter
-     * @return `RealmResults<KDIDocument>` fitted to filters
-     */
-    override fun filterDocs(docs: RealmResults<KDIDocument>): RealmResults<KDIDocument> {
-
-        //selection for 'over text'
-        var results = docs
-
-        // Case-insensitive substring match on the title or the note.
-        textFilter?.let {
-            results = results.where()
-                    .beginGroup()
-                    .contains(KDIDocument::title.name, it, Case.INSENSITIVE)
-                    .or()
-                    .contains(KDIDocument::note.name, it, Case.INSENSITIVE)
-                    .endGroup()
-                    .findAll()
-        }
-
-
-        //filter out by flag association
-        flagFilter?.let {
-            // Matches by KDIFlag ordinal, as in filterDays.
-            results = results.where()
-                    .equalTo(KDIDocument::flag.name, it.ordinal)
-                    .findAll()
-        }
-
-
-        //filter out results unassociated with given folderId
-        //  or everything that is not erased if not specificed
-        results = if(folderFilter != null){
-            results.where()
-                    .equalTo(KDIDocument::associatedFolderId.name, folderFilter)
-                    .findAll()
-
-        } else {
-            // With no folder set, erased documents are still excluded.
-            results.where()
-                    .notEqualTo(KDIDocument::associatedFolderId.name, KDIFolderVM.erasedFolderId)
                     .findAll()
         }
 
